When the verification screen is opened with only a name or only an ID number in its extras, the value is read but never shown, so the user has to type in something the caller already supplied. Show the supplied value, keep both fields editable, and put the user straight into the field that is still missing. Opening the screen with both values, or neither, must behave as it does today.

`initData` copies `INTENT_NAME_FOR_WEB` and `INTENT_IDCARD_FOR_WEB` into `name` and `idNo`, but it uses them only when both are non-empty. In that case it sets `fromWebPage` and calls `paddingIDView`. When just one of them is present, the condition is false and nothing else in that block looks at the value. The cause is that the condition treats "one value supplied" exactly like "no value supplied".

I don't want to relax the condition and reuse `paddingIDView` for the partial case. That method sets both `hasName` and `hasNo` to true and then clicks `mEnterBtn`, so it would submit a form with an empty field. `fromWebPage` also has to stay false here, because `VerifyIdResultObserver` checks it and calls `goWebPage`, and I only want to save typing, not change where the user goes afterwards. A separate branch with its own small method keeps the automatic submission reserved for complete data.

The new method doesn't assign the flags itself. `setText` triggers the `TextWatcher` of the filled field, and I know that `NameTextWatcher` and `VerifyIdTextWatcher` each set their own flag and call `updateNextBtn`. `VerifyIdTextWatcher` also checks the trimmed length against `ageLimit`, so setting `hasNo` by hand would bypass that check for a truncated ID number. This relies on the watchers being attached before `initData` runs. That is probably so, since the `performClick` call in `paddingIDView` already needs its click listener in place by then, but the order in the base activity should be checked.

Take an intent with the name "Test Name" and no ID number. Today `name` holds "Test Name", the condition fails, and the name field is never given that text. With the new branch, the name field shows "Test Name" with its cursor at the end, and focus goes to the ID field. In the opposite case, an intent carrying only the ID number "12345" fills the ID field and focuses the name field. The `hasNo` flag stays false because five characters is not the required length, and the user can correct the number because the field isn't locked. An empty string extra counts as missing, because the new branch uses the same `TextUtils.isEmpty` test as the existing condition.

Callers that pass only `INTENT_FROM_MAIN` supply neither value, so both branches are skipped for them. The comment above the condition needs to mention that a lone value is now filled in. A test should cover all four combinations of the two extras, and for a single value it should check the text, the focused field, that `fromWebPage` is false and that nothing is submitted. It should also type the missing value after the prefill and confirm that the submit button becomes enabled, since that is what proves the watchers ran.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Shows the name or the ID number when only one of them came in as an extra. Both fields stay
+     * editable, nothing is submitted, and focus moves to the field that is still empty.
+     */
+    private fun prefillSingleField() {
+        val nameEd = findViewById<EditText>(R.id.nameEd)
+        val noEd = findViewById<EditText>(R.id.noEd)
+        val nameGiven = !TextUtils.isEmpty(name)
+        val filledEd = if (nameGiven) nameEd else noEd
+        val missingEd = if (nameGiven) noEd else nameEd
+        // The TextWatcher of the filled field sets its flag and refreshes the submit button, so
+        // the flags are not touched here.
+        filledEd.setText(if (nameGiven) name else idNo)
+        filledEd.setSelection(filledEd.text.length)
+        missingEd.requestFocus()
+    }
+
+    /**
      * Offers to install Alipay; the positive button goes through OpenAlipayClickListener, and the
      * negative one uses the shared InstallCancelListener instance.
      */
@@ -145,11 +162,13 @@
         intent.getStringExtra(INTENT_NAME_FOR_WEB)?.let { name = it }
         intent.getStringExtra(INTENT_IDCARD_FOR_WEB)?.let { idNo = it }
         intent.getStringExtra(INTENT_FAMILY_ID_FOR_WEB)?.let { familyId = it }
-        // Both values must be non-empty. For example, a name with an empty ID number leaves the
-        // form editable and fromWebPage false.
+        // Both values must be non-empty for the automatic submission. For example, a name with an
+        // empty ID number is only filled in, which leaves the form editable and fromWebPage false.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNo)) {
             fromWebPage = true
             paddingIDView()
+        } else if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(idNo)) {
+            prefillSingleField()
         }
         // These observers are attached after paddingIDView may already have submitted, but
         // LiveData hands the latest value to an observer once it becomes active.
